updatePolygonFilter misreads its comma-separated vehicle types when the string has spaces or a stray comma. "SCOOTER, MOPED" hides moped zones and shows bicycle zones instead, and "SCOOTER," also lets bicycle zones through. Surrounding spaces and empty entries should be ignored, while a string that names no type at all should keep matching scooter, bicycle and shared zones as it does today.

The filters in PolyUtils also repeat the same property checks and zoom gating by hand, which makes such rules hard to see and change. Each rule should be stated once, with every other filter matching exactly the features it matches now.

The visible fault sits in updatePolygonFilter. It splits type on a comma and passes each piece to a when that compares it with "SCOOTER", "MOPED" and "BICYCLE". Nothing trims the pieces, and the comment above the split admits it. A piece with a leading space therefore matches none of the three names and falls to the else branch.

The else branch is not a rejection. It accepts SCOOTER, BICYCLE and BOTH, so a misread entry widens the filter instead of narrowing it. For " MOPED" the result is wrong in both directions, because the branch lets bicycle polygons through and never mentions MOPED. The map still draws something plausible, which makes the mistake easy to overlook.

Take "SCOOTER, MOPED" as the first example. The present lines produce the entries "SCOOTER" and " MOPED". The first accepts SCOOTER and BOTH, and the second accepts SCOOTER, BICYCLE and BOTH. A feature whose "vehicle-type" is "MOPED" fails, and one with "BICYCLE" passes. With trimming, the accepted values become SCOOTER, BOTH and MOPED, so the moped polygon passes and the bicycle polygon does not.

The second example is "SCOOTER,". The split yields "SCOOTER" and an empty string, and the empty string also reaches the else branch, so BICYCLE is accepted today. Once empty entries are dropped, only SCOOTER and BOTH remain. A lone " MOPED" without any comma has the same weakness, because the present code wraps it unchanged in a one-element array. Trimming has to cover that path too, so I run every string through the same split.

Dropping empty entries creates a new case that I have to settle. For an empty string, or one that holds only commas and spaces, no entry is left, and Expression.any would then receive no alternatives and match nothing. Today such a string ends in the else branch and matches the three default values. I keep that by falling back to the whole string as a single entry, which is unrecognised by definition and takes the same branch as before.

I leave truly unknown names alone. A name such as "TRUCK" still accepts SCOOTER, BICYCLE and BOTH, and it still widens a list that it appears in. This is deliberate behaviour that callers depend on: GeoJsonManager substitutes "BOTH" when it has no vehicle type, and "BOTH" is not one of the named cases, so it works only through the else branch. Rejecting unknown names would empty that map layer.

The smallest fix would be a trim call on each piece. I want to go further, because the size of this function is what hides the rule. The vehicle mapping fits in three short statements, yet it is spread over eight hand-built accepted-value comparisons against the same property. If the mapping returns plain strings, a single place can turn those strings into comparisons. Supporting another vehicle type then means one more case in acceptedVehicleTypes.

Working with strings also lets me remove duplicates before any expression is built. For "SCOOTER,BICYCLE" the present code nests two any expressions, and both of them test for BOTH. The new code yields one flat any over SCOOTER, BOTH and BICYCLE. The set of matching features is the same, since an OR does not change when a repeated alternative disappears or a nested OR is flattened. Only the shape of the expression differs, which would matter to code that compares its text. I do not expect such code, but it is worth a search.

The zoom gating is the next repeated rule. updatePolygonFilter and updatePOIFilter each contain an identical step expression that starts at false and turns true at zoomLevel. I move it into one helper and have both functions call it. The boundary stays inclusive: with zoomLevel at 14.0, a feature is hidden at zoom 13.9 and shown at exactly 14.0.

The remaining repetition is the equality check itself. The file writes it sometimes as an eq block and sometimes as Expression.eq with two arguments, although both describe the same comparison. I settle on one helper that takes a property name and a value expression. Passing the value as an Expression lets the same helper serve the number 0 in inRedZone, the Boolean in isVehicleInRide and the strings elsewhere, so no overload per type is needed. After that, the eq import has no user left and goes away.

The property names that take part in these comparisons become private constants. "type" is spelled out in poiFilter and stationTypeFilter, and "speed" and "only-in-ride" each appear twice within one filter. In a pair such as has followed by a comparison, a typo in one of the two strings compiles without complaint and silently changes what matches. With a constant, that kind of slip becomes a compile error.

infoPopFilter also gets shorter. Its two branches differ only in the second condition, while the check on "vehicle-route-loaded" is the same in both. I keep that check outside and choose only between stationTypeFilter and allTypeFilter. The order of the conditions stays as it is. The comment that speaks of both branches requiring the route check no longer fits that structure, so I reword it, and the header comment needs to describe the shared helpers.

No public signature changes, which matters because MapEventHandler calls these functions from Java as static methods. It passes zoneId as the vehicle type string with both ride states. Where that value comes from, and whether it ever holds spaces, still has to be checked. For "SCOOTER", "MOPED", "BICYCLE" or a list without spaces and empty entries, the accepted values are the same as before, so such callers notice nothing.

A test should pin down the accepted values for each input: the three single names, "BOTH", an unknown name, "SCOOTER, MOPED", "SCOOTER,", an empty string and a lone comma. The last two should give the same result as "BOTH". It should also confirm that a list with an unknown name still widens to the default values, so that nobody tightens this by accident. For the refactored filters, comparing the expression of inRedZone, stationTypeFilter, updatePOIFilter and both forms of infoPopFilter with their present output would be enough, since their structure is meant to stay identical.

@@ -1,13 +1,12 @@
 /*
  * Builds Mapbox style expressions for map layers: filters for clickable and zero-speed zones,
  * vehicle-type polygons, POIs, stations and info popups, plus zoom-driven radius and opacity
- * curves and a numeric offset. The polygon and POI filters both reuse the ride check from
- * isVehicleInRide and add a zoom step that hides features below a given zoom. No state is kept
- * between calls.
+ * curves and a numeric offset. The filters share private helpers, each stating one rule: a
+ * property comparison, the ride check, the vehicle-type match and the zoom step that hides
+ * features below a given zoom. No state is kept between calls.
  */
 package com.telrotra.android.core.common.utils
 
-import com.mapbox.maps.extension.style.expressions.dsl.generated.eq
 import com.mapbox.maps.extension.style.expressions.dsl.generated.get
 import com.mapbox.maps.extension.style.expressions.dsl.generated.has
 import com.mapbox.maps.extension.style.expressions.dsl.generated.literal
@@ -19,6 +18,13 @@
 
 object PolyUtils {
 
+    // Names of the feature properties that the filters compare with a value.
+    private const val PROPERTY_TYPE = "type"
+    private const val PROPERTY_SPEED = "speed"
+    private const val PROPERTY_ONLY_IN_RIDE = "only-in-ride"
+    private const val PROPERTY_VEHICLE_TYPE = "vehicle-type"
+    private const val PROPERTY_VEHICLE_ROUTE_LOADED = "vehicle-route-loaded"
+
     /**
      * Matches any feature that has an "on-click" property, whatever its value.
      */
@@ -29,12 +35,18 @@
      * Passes features with no "type" property, or whose type is anything other than "parking".
      */
     private val poiFilter = Expression.any(
-        not { has("type") },
+        not { has(PROPERTY_TYPE) },
         neq {
-            get("type")
+            get(PROPERTY_TYPE)
             literal("parking")
         }
     )
+
+    /**
+     * Matches features whose [property] equals [value].
+     */
+    private fun propertyEquals(property: String, value: Expression): Expression =
+        Expression.eq(get(property), value)
 
     /**
      * The has check comes first, so a feature without "speed" is rejected instead of being
@@ -42,22 +54,16 @@
      */
     @JvmStatic
     fun inRedZone() = Expression.all(
-        has("speed"),
-        Expression.eq(
-            get("speed"),
-            literal(0)
-        )
+        has(PROPERTY_SPEED),
+        propertyEquals(PROPERTY_SPEED, literal(0))
     )
 
     /**
      * Matches features without the "only-in-ride" property, or whose "only-in-ride" value equals [inRide].
      */
     private fun isVehicleInRide(inRide: Boolean) = Expression.any(
-        not { has("only-in-ride") },
-        eq {
-            get("only-in-ride")
-            literal(inRide)
-        }
+        not { has(PROPERTY_ONLY_IN_RIDE) },
+        propertyEquals(PROPERTY_ONLY_IN_RIDE, literal(inRide))
     )
 
     /**
@@ -65,79 +71,51 @@
      */
     @JvmStatic
     fun updatePolygonFilter(type: String, inRide: Boolean, zoomLevel: Double): Expression {
-        // Splitting does not trim, so "SCOOTER, MOPED" yields " MOPED", which falls to the else
-        // branch. A string with no comma becomes a single entry.
-        val vehicleTypes = if (type.contains(",")) type.split(",").toTypedArray() else arrayOf(type)
-        val expressions = mutableListOf<Expression>()
-        // Each entry adds one alternative. SCOOTER and BICYCLE also accept "BOTH", MOPED accepts
-        // only "MOPED", and any unrecognised value accepts SCOOTER, BICYCLE or BOTH.
-        vehicleTypes.forEach { vehicleType ->
-            when (vehicleType) {
-                "SCOOTER" -> expressions.add(
-                    Expression.any(
-                        eq {
-                            get("vehicle-type")
-                            literal("SCOOTER")
-                        },
-                        eq {
-                            get("vehicle-type")
-                            literal("BOTH")
-                        }
-                    )
-                )
-
-                "MOPED" -> expressions.add(eq {
-                    get("vehicle-type")
-                    literal("MOPED")
-                })
-                "BICYCLE" -> expressions.add(
-                    Expression.any(
-                        eq {
-                            get("vehicle-type")
-                            literal("BICYCLE")
-                        },
-                        eq {
-                            get("vehicle-type")
-                            literal("BOTH")
-                        }
-                    )
-                )
-
-                else -> expressions.add(
-                    Expression.any(
-                        eq {
-                            get("vehicle-type")
-                            literal("SCOOTER")
-                        },
-                        eq {
-                            get("vehicle-type")
-                            literal("BICYCLE")
-                        },
-                        eq {
-                            get("vehicle-type")
-                            literal("BOTH")
-                        }
-                    )
-                )
-            }
-        }
-        // The alternatives are OR-ed, so a polygon passes if it matches any requested type. A
-        // repeated type only repeats a branch.
-        val vehiclesExp = Expression.any(*expressions.toTypedArray())
-
         return Expression.all(
             isVehicleInRide(inRide),
-            vehiclesExp,
-            Expression.step {
-                zoom()
-                literal(false)
-                stop {
-                    literal(zoomLevel)
-                    literal(true)
-                }
-            }
+            isVehicleTypeAccepted(type),
+            isVisibleFrom(zoomLevel)
         )
     }
+
+    /**
+     * Matches features whose "vehicle-type" suits any entry of the comma-separated [types].
+     * Spaces around an entry and empty entries are ignored. If no entry is left, the whole
+     * string counts as one unrecognised type.
+     */
+    private fun isVehicleTypeAccepted(types: String): Expression {
+        val alternatives = types.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(types) }
+            .flatMap { acceptedVehicleTypes(it) }
+            .distinct()
+            .map { propertyEquals(PROPERTY_VEHICLE_TYPE, literal(it)) }
+        return Expression.any(*alternatives.toTypedArray())
+    }
+
+    /**
+     * SCOOTER and BICYCLE also accept "BOTH", MOPED accepts only "MOPED", and any unrecognised
+     * value accepts SCOOTER, BICYCLE or BOTH.
+     */
+    private fun acceptedVehicleTypes(requestedType: String): List<String> = when (requestedType) {
+        "SCOOTER", "BICYCLE" -> listOf(requestedType, "BOTH")
+        "MOPED" -> listOf(requestedType)
+        else -> listOf("SCOOTER", "BICYCLE", "BOTH")
+    }
+
+    /**
+     * Hides features below [zoomLevel] and shows them from that zoom on.
+     */
+    private fun isVisibleFrom(zoomLevel: Double): Expression =
+        Expression.step {
+            zoom()
+            literal(false)
+            stop {
+                literal(zoomLevel)
+                literal(true)
+            }
+        }
 
     @JvmStatic
     fun updatePOIFilter(zoomLevel: Double, isInRide: Boolean): Expression {
@@ -145,14 +123,7 @@
         // check.
         return Expression.all(
             isVehicleInRide(isInRide),
-            Expression.step {
-                zoom()
-                literal(false)
-                stop {
-                    literal(zoomLevel)
-                    literal(true)
-                }
-            }
+            isVisibleFrom(zoomLevel)
         )
     }
 
@@ -210,31 +181,22 @@
 
     @JvmStatic
     fun stationTypeFilter(): Expression =
-        Expression.eq(
-            Expression.get("type"),
-            literal("station")
-        )
+        propertyEquals(PROPERTY_TYPE, literal("station"))
 
     @JvmStatic
     fun allTypeFilter(): Expression =
         Expression.neq(get(""), literal(""))
 
     /**
-     * Both branches require "vehicle-route-loaded" to equal true. Only the onlyStation branch also
-     * restricts matches to type "station".
+     * Always requires "vehicle-route-loaded" to equal true. If [onlyStation] is set, matches are
+     * also restricted to type "station".
      */
     @JvmStatic
     fun infoPopFilter(onlyStation: Boolean): Expression {
-        return if (onlyStation)
-            Expression.all(
-                Expression.eq(get("vehicle-route-loaded"), literal(true)),
-                stationTypeFilter()
-            )
-        else
-            Expression.all(
-                Expression.eq(get("vehicle-route-loaded"), literal(true)),
-                allTypeFilter()
-            )
+        return Expression.all(
+            propertyEquals(PROPERTY_VEHICLE_ROUTE_LOADED, literal(true)),
+            if (onlyStation) stationTypeFilter() else allTypeFilter()
+        )
     }
 
     /**
